A new version one packet can only be built from a plain map location by giving it an unknown altitude. Callers that know the altitude separately, for example from a fix reported next to a two-dimensional location, have no way to put it into the header. They must build the three-dimensional location themselves first, or accept that the packet says the altitude is unknown. Building a packet should also accept an altitude source. The current way of building, and its unknown-altitude default, must stay exactly as it is for existing callers.

Today, apart from copying another header, the only way to build a fresh packet without payloads is the five-argument constructor taking a sequence number, a meta sequence number, a time, a MapLocation and a BandId. It passes the location through toEarthLocation before handing it to the NpOneHeader constructor. That helper returns null and EarthLocation instances as they are. Any other MapLocation is wrapped in a new EarthLocation whose altitude is Position.NULL_POSITION.getAltitude(), which is the unknown altitude. The constructor's own comment says exactly that.

So the gap is that the altitude used for completion is fixed. The packet clearly wants an EarthLocation in its header, since the helper goes out of its way to produce one. But the helper picks the altitude on its own, and the caller has no say. A caller holding a two-dimensional location plus a known Position has to assemble the EarthLocation by hand. It is easier to miss that and ship packets that wrongly say the altitude is unknown.

I want the altitude to be an input rather than a constant, without naming its type in this class. The existing code reaches the altitude only through Position.getAltitude() and passes the result straight to the EarthLocation constructor. If the new entry point takes a Position as its altitude source and calls getAltitude() on it in the same way, I add no assumption about how altitudes are represented. I also avoid the overload puzzles a raw numeric argument could bring. The unknown default then becomes Position.NULL_POSITION passed as the source, which is exactly what the helper uses today.

The structure follows from that. I add a six-argument constructor with the altitude source placed before the BandId. It builds the header, and the helper takes the source as a second parameter. The five-argument constructor delegates with Position.NULL_POSITION. Its comment stays true, and what it produces does not change, because the same altitude value reaches the same EarthLocation constructor. The packet factory and the tests build packets through the five-argument form, so they get the same headers as before. No other constructor has six parameters, so even a literal null for the source resolves without ambiguity.

Edge cases follow the existing rules. A null location stays null, and an EarthLocation keeps its own altitude; the source is only consulted for plain map locations. I state that in the new constructor's comment so nobody expects the source to override a three-dimensional location. A null source falls back to Position.NULL_POSITION inside the helper, so passing null means the same as the old behaviour rather than a NullPointerException. I also extend the class comment with a sentence saying how new packets complete their location, because that rule now has a caller-visible knob.

Two examples. A plain map location L with no altitude, given to the five-argument constructor, yields a header with new EarthLocation(L, Position.NULL_POSITION.getAltitude()) under both the present and the new lines. Given to the six-argument constructor with a position P, it yields new EarthLocation(L, P.getAltitude()). Today there is no way to get that result from this class. If the location is already an EarthLocation E, both constructors put E itself into the header, whatever P is.

Nothing else in the file needs to change. The reading constructors, the copy constructors and the createPacket methods never go through toEarthLocation. The helper is private, so adding a parameter breaks no outside caller. The Position import is already present. The subclass probably only chains to the existing constructors and keeps working. No wire format changes, since the header still receives an EarthLocation built the same way.

A test should pin down three things. The five-argument constructor must still write the same bytes as before for a plain location. The six-argument constructor with a known position must write that position's altitude. Passing an EarthLocation together with a different source must leave the location's own altitude untouched. A fourth small case, a null source with a plain location, should match the five-argument result byte for byte.

@@ -19,6 +19,9 @@
 /**
  * NP packet of version one ('NP'): an {@link NpOneHeader} followed by payloads with version one
  * payload headers.
+ * <p>
+ * New packets carry an {@link EarthLocation}: a plain map location is completed with an altitude,
+ * unknown unless the caller supplies a position to take it from.
  */
 public class NpOnePacket extends AbstractNpPacket
 {
@@ -72,7 +75,18 @@
 	 */
 	public NpOnePacket(int seqNo, int metaSeqNo, long time, MapLocation location, BandId bandId)
 	{
-		setHeader(new NpOneHeader(this, VERSION, seqNo, metaSeqNo, time, toEarthLocation(location), bandId));
+		this(seqNo, metaSeqNo, time, location, Position.NULL_POSITION, bandId);
+	}
+
+	/**
+	 * A new packet without payloads. A location without altitude takes the altitude of altitudeSource,
+	 * or an unknown one when altitudeSource is null. A location that already has an altitude keeps it.
+	 */
+	public NpOnePacket(int seqNo, int metaSeqNo, long time, MapLocation location, Position altitudeSource,
+		BandId bandId)
+	{
+		setHeader(new NpOneHeader(this, VERSION, seqNo, metaSeqNo, time, toEarthLocation(location, altitudeSource),
+			bandId));
 	}
 
 	/**
@@ -83,11 +97,13 @@
 		super(packet);
 	}
 
-	private static MapLocation toEarthLocation(MapLocation location)
+	private static MapLocation toEarthLocation(MapLocation location, Position altitudeSource)
 	{
 		if (location == null || location instanceof EarthLocation)
 			return location;
-		return new EarthLocation(location, Position.NULL_POSITION.getAltitude());
+		if (altitudeSource == null)
+			altitudeSource = Position.NULL_POSITION;
+		return new EarthLocation(location, altitudeSource.getAltitude());
 	}
 
 	protected int getCurrentVersion()
